The row holder can only put a compound drawable on the right side of a TextView. Any row that needs an icon on the left, top or bottom, or on more than one side, has to fetch the TextView and set the drawables by hand, which breaks the chainable style. Rows should be able to set or clear a drawable on any side in one chained call, as they already can on the right.

Today setRightDrawable looks up the TextView through getView and calls setCompoundDrawablesWithIntrinsicBounds. A resId of 0 passes null for all four sides. Any other id loads the drawable through mContext.getResources().getDrawable and places it on the right, with null on the other three. So the right side is the only one the holder can reach. An adapter that wants a leading icon on a label has to leave the chain. It must call getView itself, cast to TextView, resolve the resource and call the TextView method directly. That is the boilerplate this holder exists to hide.

I want one general setter that takes a resource id for each of the four sides, with 0 meaning "nothing on this side". setRightDrawable can then become a thin call into it, and a setLeftDrawable with the same contract covers the most common other case. I considered a setter that takes Drawable objects, as setBackground does. But every existing setRightDrawable call site passes resource ids, and 0 as "none" is already the convention of setRightDrawable. Keeping ids keeps the new setters consistent with the one callers already know. Resolving an id to a drawable, or to null for 0, goes into a small private helper so the four sides don't each repeat the check.

setRightDrawable must behave exactly as it does now. FastSendTaskListAdapter calls it with R.mipmap.icon_new and with 0. With the delegation, setRightDrawable(id, R.mipmap.icon_new) becomes setCompoundDrawables(id, 0, 0, icon_new, 0). That puts the icon on the right and null on the left, top and bottom, which is what the current else branch does. setRightDrawable(id, 0) becomes all four zeros, so all four sides are null, which matches the current if branch. The return value is still the holder, so chaining is unaffected. The comment above the old body describes the 0 case and the right-side placement, and it stays true. I make it also say that the other three sides are cleared, since the general setter makes that explicit. Drawables keep their intrinsic bounds, as before.

The new side setters replace whatever drawables were there before. setLeftDrawable(id, R.mipmap.x) on a view that had a right icon leaves only the left icon. That matches how setRightDrawable already clears the other sides, and it matches how recycled rows probably expect a clean state on each bind. If a caller wants icons on two sides, they use the four-argument setter rather than stacking two single-side calls.

A test should pin down a few cases. setRightDrawable with a real id yields a drawable only at index 2 of getCompoundDrawables, and with 0 it yields four nulls. setLeftDrawable with a real id yields a drawable only at index 0. The four-argument setter with ids on left and bottom yields non-null at indexes 0 and 3 and null at 1 and 2.

@@ -46,14 +46,22 @@
     }
 
     public CommonViewHolder setRightDrawable(int viewId, int resId) {
+        // A resId of 0 clears all four compound drawables; any other id puts that drawable on the
+        // right at its intrinsic size and clears the other three.
+        return setCompoundDrawables(viewId, 0, 0, resId, 0);
+    }
+
+    public CommonViewHolder setLeftDrawable(int viewId, int resId) {
+        // Same contract as setRightDrawable, but for the left side.
+        return setCompoundDrawables(viewId, resId, 0, 0, 0);
+    }
+
+    public CommonViewHolder setCompoundDrawables(int viewId, int leftResId, int topResId, int rightResId, int bottomResId) {
         TextView view = getView(viewId);
-        // A resId of 0 clears all four compound drawables; any other id puts that drawable on the
-        // right at its intrinsic size.
-        if (resId == 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(resId), null);
-        }
+        // Each side takes a drawable resource id, or 0 for no drawable on that side. Drawables are
+        // shown at their intrinsic size and replace whatever the view showed before.
+        view.setCompoundDrawablesWithIntrinsicBounds(getDrawableOrNull(leftResId), getDrawableOrNull(topResId),
+                getDrawableOrNull(rightResId), getDrawableOrNull(bottomResId));
         return this;
     }
 
@@ -109,4 +117,12 @@
         return this;
     }
 
+    private Drawable getDrawableOrNull(int resId) {
+        // 0 is never a valid resource id, so it stands for "no drawable".
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
 }
